The withdrawal detail screen builds its two card rows on the assumption that the bill data is complete. If the receiving account or the payout card number has fewer than four characters, filling the row throws an exception and the user cannot read the bill at all. If the account holder's name is missing, the receiving card row ends in "(null)" or in empty brackets. A short number should appear in full after 尾号, and the brackets should appear only when there is a name. Rows for complete data must read exactly as they do today.

The receiving card row and the payout card row both show the end of a number after 尾号. All four variants, with and without a bank name, compute that end inline as a substring starting at length minus four. The only check before it is that the number is not empty. That check excludes null and the empty string, but not a number of one, two or three characters, and for those the start index is negative.

Take a receiving account of "123" with a bank name present. The length is 3, so the start index is -1 and substring throws a StringIndexOutOfBoundsException. Nothing in these lines catches it, so the exception leaves the code that fills the screen and probably takes the whole activity down. The payout row fails the same way for a card number such as "88", where the start index is -2. One odd field therefore costs the user the entire bill, including the parts that are perfectly fine.

The second weakness is in the same text. The receiving row always appends an opening bracket, the value of getOpenName and a closing bracket. Java concatenation turns a null reference into the word null, so a bill without a holder name reads 尾号1234(null), and one with an empty name reads 尾号1234(). The body is probably filled straight from JSON, in which case an absent field simply stays null. Neither ending means anything to a customer.

I want one rule for the end of a number, used by all four variants. If the number has four characters or fewer, the row shows it whole; otherwise it shows the last four. With that rule "123" gives 尾号123, "88" gives 尾号88, and "6222001234" still gives 1234. Repeating a length check inside each of the four expressions would also work, but these lines are already long, and four copies of the same condition could easily drift apart. A small private method next to a named length keeps the rule in one place.

I considered hiding a row when its number is too short, since the comment on the payout row says that row is hidden when there is no number. I decide against it, because a short number is still information that the bill carries, and dropping it silently would make the record look incomplete for no visible reason. Padding the number with zeros or stars would be worse, as it would suggest digits that nobody supplied. Showing exactly what arrived is the honest choice.

For the holder name I use the same approach: a method that returns the bracketed name, or an empty text when the name is null or empty. An account of "6222001234" with no bank name and a null holder then reads 尾号1234 instead of 尾号1234(null). TextUtils.isEmpty already decides the neighbouring cases, so I use it here too. A name made only of spaces still gets its brackets, which is what happens today, and I see no need to trim what the bill supplies.

The boundary needs care. With exactly four characters the present start index is 0 and the whole number comes back, so returning the number unchanged at length four gives the same text. From five characters on, the start index is computed as before. The payout row keeps its two shapes, with the tail in brackets after a bank name and bare without one, and the bank name checks stay as they are. The bill history code that opens this activity with an Intent is unaffected, because only private members are new. The comments on both rows promise the last four characters, so they have to mention the shorter case or the missing name.

A test should pin the tail for lengths one, three, four and five, since those sit on both sides of the boundary, in both the receiving and the payout row. It should also cover a null, an empty and a normal holder name, each with and without a bank name. A long account with a name, compared against the full expected text, guards the promise that complete bills read as they do now.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class WalletGetMoneyHisteryDetailActivity extends AbsContentActivity {
+    /**
+     * Number of characters shown from the end of a card or account number.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     /**
      * Progress entries from the body; each supplies a step label and a progress code.
      */
@@ -194,24 +198,25 @@
         String getBankName = body.getBankName();
         if (!TextUtils.isEmpty(withDrawAccount)) {
             if (!TextUtils.isEmpty(getBankName)) {
-                // Shows the bank name, the last four characters of the account and the account
-                // holder's name in brackets. For an account "6222001234" the digits shown are
-                // 1234.
-                mTvGetCard.setText(getBankName + "尾号" + withDrawAccount.substring(withDrawAccount.length() - 4, withDrawAccount.length()) + "(" + body.getOpenName() + ")");
+                // Shows the bank name, the end of the account and the account holder's name in
+                // brackets. For an account "6222001234" the digits shown are 1234; without a
+                // holder name the brackets are left out.
+                mTvGetCard.setText(getBankName + "尾号" + getCardTail(withDrawAccount) + getHolderSuffix(body.getOpenName()));
             } else {
-                mTvGetCard.setText("尾号" + withDrawAccount.substring(withDrawAccount.length() - 4, withDrawAccount.length()) + "(" + body.getOpenName() + ")");
+                mTvGetCard.setText("尾号" + getCardTail(withDrawAccount) + getHolderSuffix(body.getOpenName()));
             }
 
         }
         String payoutBankName = body.getPayoutBankName();
         String payoutCardNo = body.getPayoutCardNo();
         // Without a payout card number the whole payout card row is hidden; with one, its last
-        // four characters are shown, with the bank name when it is known.
+        // four characters are shown, or all of it when it is shorter, with the bank name when it
+        // is known.
         if (!TextUtils.isEmpty(payoutCardNo)) {
             if (!TextUtils.isEmpty(payoutBankName)) {
-                mTvPayCard.setText(payoutBankName + "(尾号" + payoutCardNo.substring(payoutCardNo.length() - 4, payoutCardNo.length()) + ")");
+                mTvPayCard.setText(payoutBankName + "(尾号" + getCardTail(payoutCardNo) + ")");
             } else {
-                mTvPayCard.setText("尾号" + payoutCardNo.substring(payoutCardNo.length() - 4, payoutCardNo.length()));
+                mTvPayCard.setText("尾号" + getCardTail(payoutCardNo));
             }
 
         } else {
@@ -274,6 +279,31 @@
         } else {
             linear_payment_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the end of a card or account number for display: its last CARD_TAIL_LENGTH
+     * characters, or the whole number when it is not longer than that.
+     *
+     * @param cardNo card or account number, not null
+     */
+    private String getCardTail(String cardNo) {
+        if (cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the account holder's name in brackets, or an empty text when there is no name.
+     *
+     * @param openName account holder's name, may be null or empty
+     */
+    private String getHolderSuffix(String openName) {
+        if (TextUtils.isEmpty(openName)) {
+            return "";
+        }
+        return "(" + openName + ")";
     }
 
     // 根据进度状态设置步骤条的颜色和完成位置
